Setting the flag with buildDefault, clearing it with buildWithoutFlag, or turning a locator into its module or presentation form always resets the second three digit value to 000. Callers that store a page there lose it on every such conversion, and have no way to ask for it to survive. Please let callers of these four conversions choose to carry that value over into the result. The existing single-argument calls must keep giving exactly what they give today, since bookmarks are built on them and some code may compare the results.

A locator here carries two three digit values around a three character code. The first value and the code are read back from the incoming locator when it is rebuilt, but the second value is not. buildWithoutFlag passes a literal 0 for it, buildWithType does the same, and buildDefault hands 0 to buildWithFlag as its high argument. So four public conversions drop the value: buildDefault, buildWithoutFlag, formatAsModule and formatAsPresentation.

That slot is not always empty. I know that the bookmark translator calls buildWithFlag with a page as the second argument, so real locators do arrive with a number there. The Bookmark class then wraps formatAsModule, buildDefault and buildWithoutFlag with a single argument each. A bookmark that points at a page and goes through any of those comes out pointing at 000, and nothing in the result says that a page was ever set.

A concrete input helps. Take ABCDEFGH005007012X828000: base ABCDEFGH, first value 005, code 007, second value 012, and a bit field with the flag set. Today buildWithoutFlag gives ABCDEFGH005007000X028000. The flag is gone, as asked, but 012 has gone with it. With the value carried over, the answer is ABCDEFGH005007012X028000, which differs from the input only in the flag.

The same input through formatAsModule gives ABCDEFGH005MXX000X828000 today, and would give ABCDEFGH005MXX012X828000 when the value is kept. buildDefault is the most telling case: the flag is already set, so one might expect the locator back unchanged, yet it returns ABCDEFGH005007000X828000. Keeping the value returns the input exactly.

I do not want to change what the present calls return. The comments state the reset to 0 as intended behaviour, and a caller may well rely on it to get one common locator for all pages of a lesson. So the choice has to be explicit. Each of the four conversions gets a second form with a boolean keepIndex, and the single-argument form delegates to it with false. Every existing caller keeps compiling and gets the same string.

One alternative is to take the number itself, the way buildWithFlag takes high. For the flagged case a caller can already do that by reading the value with getSegmentValue and passing it in. But it makes each caller know that the second three digit value sits at index 2, and it allows a value that has nothing to do with the locator being converted. The need is to preserve what is there, and a yes or no says that more directly. Anyone who wants to set a specific value on a flagged locator still has buildWithFlag.

The decision itself belongs in one place. A small private helper, chooseIndex, takes the locator and the boolean and returns either getSegmentValue(2, locatorId) or 0. buildWithoutFlag, buildDefault and buildWithType all ask it, so index 2 is written once and the three paths cannot drift apart. buildWithType is private and serves the module and presentation forms, so it can simply take the extra parameter without an overload of its own.

Odd content in the slot needs a thought. getSegmentValue answers -1 for text that is not a number, and the comment in buildWithoutFlag says that -1 is written as ???. The kept value follows the same rule: a slot that holds ??? stays ???, and any other non-numeric text becomes ??? instead of being copied. That matches how the first value is already treated in these methods, so I would rather be consistent than add a second, text-based route through the segment builder. The helper's comment states it.

Malformed input brings no new kind of trouble. All of these conversions already read the first value through getSegmentValue from the same locator, so a string on which that read throws today also throws with the option set. A locator without a separator should read as zero in every slot, so asking to keep the value there should give the same result as not asking; that follows from how the segment text is probably looked up, and a test should confirm it.

Evaluation order is worth a glance as well. In buildDefault the helper runs before buildWithFlag does, and with false it touches nothing in the locator, so the plain call reaches buildWithFlag with the same 0 as before. In buildWithoutFlag and buildWithType the helper runs after the first value is read, as a later argument of the same call. The bit arithmetic is not involved at all: flag, type bits and low word are computed exactly as they are now.

Two comments become untrue once the value can survive. The one at the top of buildWithoutFlag says that the second three digit value is reset to 0, and the one in buildWithType says that it becomes 0. The first loses that sentence, since the new parameter description covers it, and the second now says that keepIndex decides. The description above the single-argument buildWithoutFlag stays accurate, because that form still writes 0.

Tests should pin both sides. For the locator above, each of the four conversions should give 000 in its single-argument form and with false, and 012 with true, with the remaining characters equal in all cases. buildDefault with true on an already flagged locator should return its input. I would add a case with 000 in the slot, where both settings agree, one with ??? in it, and one for the presentation form that checks PXX beside a kept value. Switching the Bookmark methods over to the new forms is a separate decision, because it would change the locators they produce.

@@ -342,6 +342,17 @@
         return -1;
     }
 
+    /**
+     * Picks the second three digit value for a rebuilt locator.
+     * Text that is not a number gives -1, which is written as ???.
+     * @param locatorId the locator being rebuilt
+     * @param keepIndex true for the value the locator has now, false for 0
+     * @return the value to write
+     */
+    private static int chooseIndex(String locatorId, boolean keepIndex) {
+        return keepIndex ? getSegmentValue(2, locatorId) : 0;
+    }
+
     /** Compares lesson IDs based on their last four characters. */
     public static boolean hasSameSuffix(String lesson0, String lesson1) {
         // Only the last four characters count, so ids with different bases but the same low word
@@ -484,8 +495,18 @@
      */
     public static String buildWithoutFlag(String moduleId)
     {
-        // Clearing bit 23 first keeps the flag out of typeBits. The second three digit value is
-        // reset to 0.
+        return buildWithoutFlag(moduleId, false);
+    }
+
+    /**
+     * Rebuilds a locator with the flag bit cleared.
+     * @param moduleId input full string locator
+     * @param keepIndex true to keep the second three digit value, false to set it to 0
+     * @return String rebuilt locator
+     */
+    public static String buildWithoutFlag(String moduleId, boolean keepIndex)
+    {
+        // Clearing bit 23 first keeps the flag out of typeBits.
         int idx = parseHexAfterSeparator(moduleId) & ~HIGH_BIT_FLAG;
 
         int typeBits = (idx & TYPE_MASK) >> SHIFT_BITS;
@@ -495,7 +516,7 @@
         // A non-numeric first code comes back as -1 and is written as ???.
         StringBuffer buf = buildSegment(typeBits,
                                         getSegmentValue(0, moduleId), getSegmentText(1, moduleId),
-                                        0, idx);
+                                        chooseIndex(moduleId, keepIndex), idx);
 
         buf.insert(0, getBaseId(moduleId));
 
@@ -503,7 +524,17 @@
     }
 
     public static String buildDefault(String moduleId) {
-        return buildWithFlag(moduleId, 0);
+        return buildDefault(moduleId, false);
+    }
+
+    /**
+     * Rebuilds a locator with the flag bit set.
+     * @param moduleId input full string locator
+     * @param keepIndex true to keep the second three digit value, false to set it to 0
+     * @return String rebuilt locator
+     */
+    public static String buildDefault(String moduleId, boolean keepIndex) {
+        return buildWithFlag(moduleId, chooseIndex(moduleId, keepIndex));
     }
 
     public static String buildWithFlag(String moduleId, int high)
@@ -552,16 +583,18 @@
         return appendTypeSuffix(sectionReferenceId, MXX_TYPE);
     }
 
-    private static String buildWithType(String sectionRef, String fakeEnding)
+    private static String buildWithType(String sectionRef, String fakeEnding, boolean keepIndex)
     {
         int idx = parseHexAfterSeparator(sectionRef);
-        // Keeps the whole high byte, flag included, and only swaps the code. The second three
-        // digit value becomes 0.
+        // Keeps the whole high byte, flag included, and swaps the code. keepIndex decides whether
+        // the second three digit value is kept or becomes 0.
         int typeBits = (idx & HIGH_BYTE_MASK) >> 16;
         idx = idx & LOW_WORD_MASK;
 
         String prefix = getBaseId(sectionRef);
-        StringBuffer buf = buildSegment(typeBits, getSegmentValue(0, sectionRef), fakeEnding, 0, idx);
+        StringBuffer buf = buildSegment(typeBits,
+                                        getSegmentValue(0, sectionRef), fakeEnding,
+                                        chooseIndex(sectionRef, keepIndex), idx);
         buf.insert(0, prefix);
 
         return buf.toString();
@@ -586,11 +619,31 @@
     }
 
     public static String formatAsModule(String locatorId) {
-        return buildWithType(locatorId, MXX_TYPE);
+        return formatAsModule(locatorId, false);
+    }
+
+    /**
+     * Rebuilds a locator with the module code in place of its three character code.
+     * @param locatorId input full string locator
+     * @param keepIndex true to keep the second three digit value, false to set it to 0
+     * @return String rebuilt locator
+     */
+    public static String formatAsModule(String locatorId, boolean keepIndex) {
+        return buildWithType(locatorId, MXX_TYPE, keepIndex);
     }
 
     public static String formatAsPresentation(String locatorId) {
-        return buildWithType(locatorId, PXX_TYPE);
+        return formatAsPresentation(locatorId, false);
+    }
+
+    /**
+     * Rebuilds a locator with the presentation code in place of its three character code.
+     * @param locatorId input full string locator
+     * @param keepIndex true to keep the second three digit value, false to set it to 0
+     * @return String rebuilt locator
+     */
+    public static String formatAsPresentation(String locatorId, boolean keepIndex) {
+        return buildWithType(locatorId, PXX_TYPE, keepIndex);
     }
 
     public static String buildLessonId(String sectionReferenceId, int unit, int lesson) {
